The profile edit form cannot tell a real edit from one the user has undone. If someone changes the nickname, the sex, a picker field or the address and then sets it back to what it was, the old edit stays pending. The form still reports unsaved changes and submits the stale value. This happens to the nickname even though the field shows the original text again. Pending changes should hold only fields that differ from where they started. Picker selections with an out-of-range index should be ignored, as sex selections already are, instead of crashing.

Each setter in this view model except setCertificates writes straight into the changes map with changes.put, and nothing in the class ever removes an entry. The only filtering is a comparison against some reference value, and that reference differs from field to field. setSex and setAddress skip a value equal to the current LiveData value. The text fields in updateField skip text equal to the loaded userInfo value by returning early. The three pickers, setWorkYear, setWorkProfessional and setWorkDepartment, skip nothing at all.

None of these comparisons can take an entry back out. Take updateField with type 16 when the loaded nickname is "alpha". The user types "beta", so changes becomes {nickname=beta} and the nickname LiveData shows "beta". Then the user types "alpha" again. The equality check against userInfo matches and the method returns early. changes still holds {nickname=beta}, the nickname LiveData still holds "beta", hasChanges returns true, and submitChanges would send "beta". The server would get a value the user has just taken back.

Sex behaves the same way with a different trigger. Suppose the loaded sex is 1. setSex(2) stores {sex=2}. setSex(1) no longer equals the current value 2, so it stores {sex=1}. Sending "1" is harmless in itself, but hasChanges still claims there is unsaved work when nothing differs from the loaded profile. The pickers go further: choosing the same option twice records it both times.

The fix is to measure every field against one baseline: the value it had before its first edit. When a new value equals that baseline, the field's entry leaves changes. Otherwise the entry holds the new value. The rule goes in one private helper, recordChange(key, before, after), which every setter except setCertificates calls. A private originals map, keyed like changes, holds the baselines. A key is filled only the first time its field is touched, using containsKey so nothing beyond plain HashMap calls is needed. After that the key is never overwritten, so the second and later edits compare against the same starting point and not against the previous edit.

Another approach would compare each field directly against a getter on the loaded LoginUserAllInfoBean, as updateField already does. That works for the text fields, whose getters the class already calls. For address and work_professional, though, the class has no loaded value to read from, and the load observer never fills the address, profile, hospital or professional LiveData. Taking the baseline from whatever the field held just before its first edit covers every field the same way. For the text fields I still pass the userInfo getter as the "before" value, because their display LiveData may be empty while the loaded bean holds the real original. So those fields keep comparing against the loaded profile exactly as they do today, and userInfo must still be loaded before a text edit arrives.

For sex, the "before" value is the current LiveData value turned into its index text. The early return for re-selecting the same index stays, so a repeated tap records nothing, just as before. A null current value must become a null baseline, not the text "null". So I read sex.getValue() into a local and convert only when it is non-null. If sex has not been loaded, the first pick then always counts as a change, which matches today's behaviour. setAddress works the same way: the unchanged-address skip stays, the previous address.getValue() is kept before setValue, and recordChange decides whether the entry stays.

All three pickers now go through a shared pickOption(key, options, index, target), because they repeat the same few lines. While making them share code I also tighten their range check. Today each one tests index > options.size(), so an index equal to the size passes the check and options.get throws IndexOutOfBoundsException. A negative index throws too. setSex already ignores anything outside its options, and the pickers should do the same: the helper returns when index is below zero or at least options.size(). The helper reads the old display value before calling setValue, because that old value is the baseline on first touch. It still always sets the display LiveData, as the old code did, and it still stores the option text rather than the index, so the values sent for work_year, work_professional and work_department keep their format.

In updateField the early returns for text equal to the loaded value go away. Each case now sets its LiveData to the typed text and hands the decision to recordChange. This does change one visible thing on purpose. Typing the original nickname back now updates the nickname LiveData to that text, where before the display kept the stale edit. The display then matches the input and the pending map together. The empty-nickname guard with its error title stays in front, so an empty nickname is still rejected and records nothing. The server keys nickname, profile, work_hospital, work_direction and work_experience stay exactly as they were, as do sex, address and the picker keys. The payload format does not change.

Redoing the earlier examples with the new rules: the nickname flow alpha to beta to alpha ends with changes empty, hasChanges false, the nickname LiveData at "alpha", and submitChanges returning without a request because the map is empty. The sex flow 1 to 2 to 1 ends the same way. The first pick keeps "1" as the baseline, so the second pick removes the entry. A picker called with index equal to yearOptions.size() used to crash and now does nothing. Picking one work year, then another, then the first again leaves work_year out of changes, as long as the first value was the loaded one.

Avatar uploads are a special case. The avatar upload callback writes "avatar" into changes directly and never goes through recordChange, so no baseline exists for it and its entry is never taken back. That fits, because an uploaded image cannot be un-uploaded. Since changes stays public and mutable, that caller still compiles and behaves as today. All the public setters keep their signatures, and the data binding only calls submitChanges and reads LiveData fields, so nothing outside the class needs to change.

One thing I leave as it is: originals is not reset when submitChanges runs. The save callback probably closes the screen or reloads the profile. If a later flow keeps the same view model after a save, it would need to clear both maps together. That belongs with whatever resets changes, which this class does not do today. The comments that the new behaviour makes false get corrected. The changes field no longer says nothing removes entries. setWorkYear no longer says equal values are recorded anyway. updateField no longer says typing the original back leaves the earlier edit. The hasChanges note now describes the baseline comparison.

Tests should pin down several cases. Edit-then-revert should empty changes for a text field, for sex, for a picker and for the address. Editing twice to two different new values should keep only the latest value. An empty nickname should record nothing and set the error title. Picker indexes of -1 and size() should leave both the LiveData and changes untouched. A valid last index should still be accepted. An avatar entry placed by the callback should survive other fields being reverted.

@@ -72,9 +72,15 @@
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
 
     /**
-     * Pending edits, keyed by form field name; nothing in this class removes entries.
+     * Pending edits, keyed by form field name. An entry is removed again when its field is set
+     * back to the value it had before its first edit, so the map only holds real differences.
      */
     public Map<String, String> changes = new HashMap<>();
+    /**
+     * The value each field had before its first edit, keyed like changes. A key is filled once and
+     * kept, so later edits are always compared against the same baseline.
+     */
+    private final Map<String, String> originals = new HashMap<>();
     /**
      * Starts as an empty list so that addPhoto can append to it without a null check.
      */
@@ -136,36 +142,28 @@
             return;
         }
         // Selecting the current value again records nothing; a new choice is stored as its index
-        // text, so 2 becomes "2".
-        if (Integer.valueOf(index).equals(sex.getValue())) {
+        // text, so 2 becomes "2", and choosing the value from before the first edit drops it.
+        Integer current = sex.getValue();
+        if (Integer.valueOf(index).equals(current)) {
             return;
         }
         sex.setValue(index);
-        changes.put("sex", String.valueOf(index));
+        recordChange("sex", current == null ? null : String.valueOf(current), String.valueOf(index));
     }
 
     /**
      * 设置从业年限
      */
     public void setWorkYear(int index) {
-        if (index > yearOptions.size()) {
-            return;
-        }
-        // Stores the option text, not the index, and records it even when it equals the current
-        // value.
-        workYear.setValue(yearOptions.get(index));
-        changes.put("work_year", workYear.getValue());
+        // Stores the option text, not the index.
+        pickOption("work_year", yearOptions, index, workYear);
     }
 
     /**
      * 设置职业
      */
     public void setWorkProfessional(int index) {
-        if (index > professionalOptions.size()) {
-            return;
-        }
-        workProfessional.setValue(professionalOptions.get(index));
-        changes.put("work_professional", workProfessional.getValue());
+        pickOption("work_professional", professionalOptions, index, workProfessional);
     }
 
     /**
@@ -207,11 +205,7 @@
      * 设置科室
      */
     public void setWorkDepartment(int index) {
-        if (index > departmentOptions.size()) {
-            return;
-        }
-        workDepartment.setValue(departmentOptions.get(index));
-        changes.put("work_department", workDepartment.getValue());
+        pickOption("work_department", departmentOptions, index, workDepartment);
     }
 
     /**
@@ -227,17 +221,18 @@
         if (provinceIndex < cities.size()) {
             valueString += cities.get(provinceIndex).get(cityIndex);
         }
-        // The result is empty when provinceIndex is past both lists. An unchanged address is also
-        // skipped, so changes only gets a real edit.
+        // The result is empty when provinceIndex is past both lists. Picking the current address
+        // again is skipped, and picking the address from before the first edit drops the entry.
         if (TextUtils.isEmpty(valueString)) {
             return;
         }
-        if (TextUtils.equals(valueString, address.getValue())) {
+        String current = address.getValue();
+        if (TextUtils.equals(valueString, current)) {
             return;
         }
 
         address.setValue(valueString);
-        changes.put("address", valueString);
+        recordChange("address", current, valueString);
     }
 
     /**
@@ -289,41 +284,25 @@
                     return;
                 }
                 // Compared against the loaded userInfo, not the last edit, so userInfo must be
-                // loaded. Typing the original text back returns early and leaves an earlier edit
-                // in changes.
-                if (TextUtils.equals(textBean.getText(), userInfo.getValue().getNickname())) {
-                    return;
-                }
+                // loaded. Typing the original text back drops any earlier edit from changes.
                 nickname.setValue(textBean.getText());
-                changes.put("nickname", nickname.getValue());
+                recordChange("nickname", userInfo.getValue().getNickname(), textBean.getText());
                 break;
             case 18:
-                if (TextUtils.equals(textBean.getText(), userInfo.getValue().getWorkHospital())) {
-                    return;
-                }
                 workHospital.setValue(textBean.getText());
-                changes.put("work_hospital", workHospital.getValue());
+                recordChange("work_hospital", userInfo.getValue().getWorkHospital(), textBean.getText());
                 break;
             case 19:
-                if (TextUtils.equals(textBean.getText(), userInfo.getValue().getWorkDirection())) {
-                    return;
-                }
                 workDirection.setValue(textBean.getText());
-                changes.put("work_direction", workDirection.getValue());
+                recordChange("work_direction", userInfo.getValue().getWorkDirection(), textBean.getText());
                 break;
             case 20:
-                if (TextUtils.equals(textBean.getText(), userInfo.getValue().getWorkExperience())) {
-                    return;
-                }
                 workExperience.setValue(textBean.getText());
-                changes.put("work_experience", workExperience.getValue());
+                recordChange("work_experience", userInfo.getValue().getWorkExperience(), textBean.getText());
                 break;
             case 17:
-                if (TextUtils.equals(textBean.getText(), userInfo.getValue().getProfile())) {
-                    return;
-                }
                 profile.setValue(textBean.getText());
-                changes.put("profile", profile.getValue());
+                recordChange("profile", userInfo.getValue().getProfile(), textBean.getText());
                 break;
             default:
                 break;
@@ -331,9 +310,39 @@
     }
 
     /**
-     * True once at least one edit is pending, for example after setSex picks a new value.
+     * True while at least one field differs from its value before its first edit; setting a field
+     * back to that value clears its entry again.
      */
     public boolean hasChanges() {
         return changes.size() > 0;
     }
+
+    /**
+     * 从选项列表设置字段
+     */
+    private void pickOption(String key, List<String> options, int index, MutableLiveData<String> target) {
+        // Indexes outside the options are ignored, like setSex does.
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        String value = options.get(index);
+        String before = target.getValue();
+        target.setValue(value);
+        recordChange(key, before, value);
+    }
+
+    /**
+     * 记录字段变更，与首次修改前的值相同时撤销该项
+     */
+    private void recordChange(String key, String before, String after) {
+        // The baseline is taken only on the first edit of a key and kept afterwards.
+        if (!originals.containsKey(key)) {
+            originals.put(key, before);
+        }
+        if (TextUtils.equals(after, originals.get(key))) {
+            changes.remove(key);
+        } else {
+            changes.put(key, after);
+        }
+    }
 }
